When one character change event marks the edited character's only cover as unavailable and a later entry in the same event supplies an available one, the screen treats the character as empty. It announces the character as deleted and signals that the screen should end, even though the replacement cover is then added. Judge the character empty only by what the whole event leaves behind, whatever the order of its entries. The replacement should also become the selected image when nothing is selected. An event that really leaves no images must still announce the deletion and end the screen.

handleCharacterChanged walks through the "unavailable" changes of an event one at a time. For an entry whose available flag is false, it removes the cover from imageItems and, if nextImages is then empty, immediately calls notifyCharacterDeleted and onEmpty. For an entry whose flag is true, it puts the cover at the front of the list. The emptiness decision is therefore made in the middle of the event, when later entries have not been applied yet.

Take a list that holds only cover A, with A selected, and an event whose entries are A unavailable followed by B available. Under the present lines the first entry leaves an empty list, so the character is announced as deleted and onEmpty runs. The second entry then adds B, and the state ends as [B] with selectedImage still null. With the new lines the first entry only records that an image was removed, the second adds B and selects it, and the check at the end finds one image. Nothing is announced and the screen stays open on B.

The same two entries in the opposite order already work today. B is added first, giving [B, A], and removing A at index 1 leaves [B]. The selection rule then falls back to the previous image, which is B. So the outcome depends purely on the order of entries inside one event, which the screen has no reason to care about. The wrong order is also the costly one, because a false delete announcement goes onto the event bus, where other listeners probably drop the character as well.

I keep the per-entry handling and move only the decision. A local imageRemoved flag is set where the cover is taken out of the list, and after the loop the code checks that flag together with state.value.imageItems.isEmpty(). The flag is needed because the list can be empty for reasons unrelated to the event, for instance before any images have loaded. An event that removes nothing must not be read as the loss of the last image, and today it is not, since an index below zero leaves the entry early.

Sorting the entries so that available ones come first would also avoid the false alarm, but it would change the result when the same URL appears twice. With A unavailable and then A available, sorting would skip the addition because A is still listed, and then remove A, leaving nothing. Keeping the given order removes A and puts it back, so the later entry wins. Looking ahead for a later available entry inside the removal branch would work too, but it would repeat the matching conditions of the loop.

The selection needs its own small correction. Once the last image is removed, nextSelected is null, and the branch that adds a cover never touches selectedImage. Keeping the screen open without fixing this would show a list with one image and no selection, and deleting or saving probably relies on the selected image. The added cover therefore becomes the selection only when selectedImage is null. An existing selection is kept, so an available cover arriving next to a chosen image does not take the choice away. This also helps when the available cover arrives in a separate, later event.

When the event really removes everything, the outcome for the user is the same: the deletion is posted first and onEmpty runs after it. The difference is that both now happen after the remaining entries have been applied, and this handler does them at most once per event. An event that adds B and then removes it again still ends empty and is still announced. The comment on onEmpty has to say that the whole event counts, because its present wording ties the call to the moment the last image becomes unavailable.

A test should send A unavailable then B available to a state holding only A, and expect [B], B selected, no "delete" event and no onEmpty call. The reversed order should give the same result. A lone A unavailable entry should still post one "delete" event and call onEmpty, and an unknown URL against an empty list should do neither. One more case should add B while C is selected and check that C stays selected.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Called when the edited character is deleted by an event, or when its last image becomes
-     * unavailable; while null, those cases only change the state.
+     * Called when the edited character is deleted by an event, or when an event removes images
+     * and none are left once all of its changes are applied; while null, those cases only change
+     * the state.
      */
     var onEmpty: (() -> Unit)? = null
     internal var pendingIndex: Int? = null
@@ -113,6 +114,9 @@
             return
         }
 
+        // Remembers whether this event took an image away, so a list that was already empty is not
+        // mistaken for one that lost its last image.
+        var imageRemoved = false
         // An unavailable cover image is removed from the list, an available one is added in front
         event.changes
             .filter { it.changeType == "unavailable" }
@@ -132,6 +136,7 @@
                         if (index < 0) return@forEach
                         val nextImages = current.imageItems.toMutableList()
                         nextImages.removeAt(index)
+                        imageRemoved = true
                         // Selection survives unless the removed image was the selected one; then
                         // the next image takes its place, or else the previous one. Example: [A,
                         // B, C] with B selected: removing index 1 gives [A, C] and selects C; with
@@ -147,26 +152,34 @@
                                 selectedImage = nextSelected
                             )
                         }
-                        // With no images left, a delete event for the character is posted before
-                        // the screen is told it is empty.
-                        if (nextImages.isEmpty()) {
-                            notifyCharacterDeleted()
-                            onEmpty?.invoke()
-                        }
                     }
                     // The check for an existing URL keeps a repeated event from adding the same
-                    // cover twice; a new cover goes to the front.
+                    // cover twice; a new cover goes to the front. It is selected only when nothing
+                    // is, as after the removal of the last image.
                     true -> state.update { current ->
                         if (current.imageItems.any { it.imageUrl == imageUrl }) return@update current
+                        val addedImage = CharacterImage(
+                            imageUrl = imageUrl,
+                            source = changedCharacter.coverImageSource
+                        )
                         current.copy(
                             imageItems = current.imageItems.toMutableList().apply {
-                                add(0, CharacterImage(imageUrl = imageUrl, source = changedCharacter.coverImageSource))
-                            }
+                                add(0, addedImage)
+                            },
+                            selectedImage = current.selectedImage ?: addedImage
                         )
                     }
                     null -> Unit
                 }
             }
+
+        // Checked only after every change is applied, since a later one may bring a new cover.
+        // With no images left, a delete event for the character is posted before the screen is
+        // told it is empty.
+        if (imageRemoved && state.value.imageItems.isEmpty()) {
+            notifyCharacterDeleted()
+            onEmpty?.invoke()
+        }
     }
 
     /**
